A tap and a long click on a pasuk row run two identical copies of the code that turns a row position into a pasuk name and text and opens the options dialog. Any future change to that step must be made twice. Both gestures should share one path, with unchanged behaviour.

The click listener and the long-click listener on stv_chap have the same body. Each copies position into numOfPasuk, formats the pasuk name with tf.formatPasukName, reads the adapter item at that position, casts it to CharSequence, converts it to a String, and calls showPasukOptionsDialog. The only difference is the final return: the long-click listener returns true so that no tap follows it. The dialog itself is already shared. The lookup from row to title and text is not. If that lookup changes, for example in how the name is formatted or how the text is fetched, the two copies can drift apart, and one gesture would then open a slightly different dialog.

I will move the lookup into a small private method that takes the row position and ends by calling showPasukOptionsDialog. Each listener becomes a one-line call to it, and onItemLongClick keeps its return true. I considered folding the lookup into showPasukOptionsDialog itself. That method's parameters, the title, the text and the number, describe the dialog rather than the list, and its option handler uses text and dialogTitle directly. Keeping it as it is and placing a row-level helper in front of it is the smaller and clearer split. A single shared listener object that implements both interfaces would also work, but it is more awkward than two short anonymous classes that each call one method.

Nothing observable changes. A tap on row 3 currently formats pasuk 3, reads adapter item 3 and opens the dialog with number 3. After the change it does exactly the same through the helper. A long click on row 0 still opens the dialog for pasuk 0 and still consumes the event. The cast to CharSequence stays, so an adapter whose items are not CharSequence fails the same way as before. The doc comment above the click listener, which says the position is the pasuk number and the item is the pasuk text, remains true, and the helper gets a short comment saying the same.

A test should check that a tap and a long click on the same row open dialogs with the same title, and that the long click still returns true.

@@ -460,12 +460,7 @@
 	private OnItemClickListener stvChapItemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			final int numOfPasuk = position;
-			final String pasukName = tf.formatPasukName(numOfPasuk);
-			ListAdapter adapter = stv_chap.getAdapter();
-			CharSequence text = (CharSequence) adapter.getItem(numOfPasuk);
-			String pasukText = text.toString();
-			showPasukOptionsDialog(pasukName,pasukText,numOfPasuk);
+			showPasukOptionsForRow(position);
 		}
 	};
 
@@ -475,15 +470,21 @@
 	private OnItemLongClickListener stvChapItemLongClickListener = new OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			final int numOfPasuk = position;
-			final String pasukName = tf.formatPasukName(numOfPasuk);
-			ListAdapter adapter = stv_chap.getAdapter();
-			CharSequence text = (CharSequence) adapter.getItem(numOfPasuk);
-			String pasukText = text.toString();
-			showPasukOptionsDialog(pasukName, pasukText, numOfPasuk);
+			showPasukOptionsForRow(position);
 			return true;
 		}
 	};
+
+	/**
+	 * Shared by tap and long click: the row position is the pasuk number, and the adapter item at
+	 * that position holds the pasuk text.
+	 */
+	private void showPasukOptionsForRow(int position){
+		String pasukName = tf.formatPasukName(position);
+		ListAdapter adapter = stv_chap.getAdapter();
+		CharSequence text = (CharSequence) adapter.getItem(position);
+		showPasukOptionsDialog(pasukName, text.toString(), position);
+	}
 	
 	private void showPasukOptionsDialog(final String dialogTitle, final String text, final int numOfPasuk){
 		Options[] options = new Options[]{Options.SHOW_PERUSHIM, Options.COPY_TEXT, Options.SHARE_TEXT};
